The list passed to showValtaDex is queued and handed on by reference. When no view is attached, the command waits in the queue holding the presenter's own list. If the presenter clears or refills that list before a view attaches, the late view shows whatever the list holds then, not what was sent. Several attached views also share one list that any of them can change.

A null list goes straight to the views as null.

The view should get the entries as they were at the time of the call. A null list should arrive as an empty one. The list the views receive is read-only.

Today showValtaDex builds a ShowValtaDexCommand around the exact List object the presenter passes in. It queues that command through viewCommands.beforeApply before it checks hasNotView, then loops over views and calls view.showValtaDex(valtaDex) with the same reference. The command's field is final, but only the reference is final. The list behind it stays fully open to change from outside.

This matters because of how the queueing works. The header comment and the inline comment both say the command is stored even when no view is attached, and is delivered when one attaches. So there can be a gap between the presenter's call and the moment a view receives the data. During that gap the command holds nothing but a pointer to the presenter's list.

Take a presenter that calls showValtaDex with a list holding two entries, a and b, while the dialog's view is detached. It then clears that list to prepare the next load. When the view attaches, Moxy replays the stored command through apply, which calls showValtaDex(valtaDex) with the same object. That object is now empty, so the dialog opens with no entries even though the presenter sent two. The same happens if the presenter appends to the list: the view shows entries that were never part of that call.

Attached views have a milder form of the same problem. The loop hands every view in views the same instance. If one view sorts or filters what it receives, the next view in the loop and the stored command both see the altered list. Null is a separate hole. Nothing stops showValtaDex(null), and the null travels unchanged into the command and into each view. A view that iterates or sizes the list would fail there.

I want one snapshot per call, taken when the command is built. The constructor of ShowValtaDexCommand is the natural place. Everything downstream already reads from the command: apply uses its field, and the method can hand its views command.valtaDex instead of the original parameter. Then the live delivery and any later replay use one and the same copy, and there is a single place where the copy happens.

I put the copying in a small private static helper on the outer class. The inner command class can call it from its constructor. If the rule lived only in showValtaDex, anything else in the package that builds the command directly would skip it.

The helper returns Collections.emptyList() for null or an empty input. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy of the input. Copying detaches the snapshot from the presenter. Wrapping it stops any view from changing what the other views and the stored command hold. The file keeps the raw List type in its signatures, and the helper uses raw List and ArrayList to match. That brings no new generic bounds on callers. The presenter's view-state provider only constructs the class with no arguments, so nothing on that side changes.

One alternative would be to give each view its own mutable copy inside the loop. That would let views keep mutating, but it would leave the stored command pointing at the presenter's list, and that list is the actual bug. Another would be to reject null with an exception. For this dialog, though, "nothing to show" is a meaningful state, and an empty list carries it without forcing every presenter path to guard. A null should not turn into an error dialog either, because showError exists for real failures and the presenter should keep choosing it explicitly.

There are behaviour changes a caller can notice. A view that used to receive null now receives an empty list. A view that tried to modify the list it was given now gets UnsupportedOperationException and has to copy first. The presenter is free to reuse or clear its list right after the call. The copy is shallow, so the entries themselves are shared. If an entry object is mutable and changed later, the view still sees that change. That is outside what this method can promise, and I note it in the helper's comment so nobody assumes otherwise. The tag, the strategy class and the order of beforeApply, the hasNotView check, the loop and afterApply all stay as they are. The header comment gains three sentences explaining the snapshot, and the inline comment in showValtaDex says the views get the command's copy.

With the new lines, the two-entry example replays with a and b even after the presenter clears its list, because the command holds its own copy. showValtaDex(null) stores and delivers an empty, unmodifiable list. A test should cover four things. Mutating the original list after the call must leave command.valtaDex and what a late-attached view receives unchanged. A null argument must reach the view as an empty list. The list a view receives must reject add. And with two attached views, both must receive the same snapshot contents.

@@ -4,9 +4,16 @@
  * view that attaches later can be given what it missed. All three commands use
  * OneExecutionStateStrategy, so each one reaches a view once rather than being restored on every
  * reattach.
+ *
+ * Because a command can wait in the queue until a view attaches, showValtaDex keeps its own
+ * read-only copy of the list it was given. A late view therefore sees the entries as they were at
+ * call time, not whatever the caller's list holds by then. A null list is delivered as an empty
+ * one.
  */
 package notifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpView;
@@ -21,15 +28,18 @@
     public void showValtaDex(List valtaDex) {
         ShowValtaDexCommand command = new ShowValtaDexCommand(valtaDex);
         // The command is queued before the view check, so it is stored even when no view is
-        // attached and is delivered when one attaches.
+        // attached and is delivered when one attaches. It holds a snapshot, so later changes to
+        // the caller's list do not reach that delayed delivery.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
+        // Attached views get the command's snapshot too, so they see exactly what a late view
+        // would be given on replay.
         for (ValtaDexView view : views) {
-            view.showValtaDex(valtaDex);
+            view.showValtaDex(command.valtaDex);
         }
 
         // Lets the strategy act on the queue after delivery; for one-execution commands this drops
@@ -69,14 +79,27 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Takes the copy that a ShowValtaDexCommand keeps. Null or empty input gives an empty list.
+     * Otherwise the entries are copied into a new list that cannot be modified. The copy is
+     * shallow: the entry objects themselves are shared with the caller.
+     */
+    private static List snapshotOf(List valtaDex) {
+        if (valtaDex == null || valtaDex.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(valtaDex));
+    }
+
     public class ShowValtaDexCommand extends ViewCommand {
+        // A read-only snapshot taken when the command is built, never the caller's own list.
         public final List valtaDex;
 
         ShowValtaDexCommand(List valtaDex) {
             // Strategies compare queued commands by this tag, which does not have to match the
             // method name.
             super("showValtaDexDialog", OneExecutionStateStrategy.class);
-            this.valtaDex = valtaDex;
+            this.valtaDex = snapshotOf(valtaDex);
         }
 
         @Override
